Paging is only checked on the first community tab. The 最新 and 热门 tabs also load thirty topics at a time and should fetch the next page when the user scrolls to the bottom, but nothing verifies this. A fault in either ordered tab's second page would go unnoticed. Nothing checks either that the second page is added below the first rather than replacing it. Please cover scrolling to the bottom on every tab, with data where one topic falls off the first page in all three orders. Also confirm that the list keeps its first page when the second arrives.

The paging part of `theTabsOrderTopicsByTimeLatestReplyAndPopularityThirtyToAPage` works only on tab 0. It casts page 0 of `vp_post` to `TopicChildFragment` and takes that tab's list. It calls `onScroll` with first visible row 0 and a visible count equal to the adapter's count, so the last row counts as on screen. It then sends `SCROLL_STATE_IDLE`, waits for "老帖" to show up and checks that the latest request carries `page=2`. Tabs 1 and 2 are only checked for their first title. Nothing ever scrolls them, so their second page is never asked for in any test.

This is a real gap. The three tabs differ only in ordering: by time, by latest reply and by popularity. The request that fetches a later page must keep that ordering. Otherwise the second page of 热门 would bring back topics that are already on screen, or skip some. The existing data does not help with this. In that test "老帖" is 31st only by time. It is first in 热门 and near the top in 最新, so scrolling those tabs would prove nothing.

There is a second, smaller gap. After scrolling tab 0, the test only checks that "老帖" is now in the rows. A second page that replaced the first would pass as well. The comment in that test says two adapter rows are not topics. So after page 2 the adapter should hold 31 topics plus those two rows. With the existing data of one older topic, one replied topic and 29 new ones, that is 31 topics, and count minus 2 should be 31.

The new case needs data where a single topic is 31st in every order at once. I seed "冷帖" first and give it one comment right away. Then I seed thirty more topics, and each gets two comments just after it is created. By time, 冷帖 is the oldest, so it is 31st. By latest reply, its only comment was inserted before all the others, so its reply is the earliest and it is 31st. By popularity, it has one comment against two on each of the others, so it is strictly last. The thirty tied topics can come in any order among themselves. That does not matter, because the case only asks whether 冷帖 is absent from page 1 and present after page 2.

I use the `topic` and `comment` helpers the same way the existing test does. Topic ids come back as strings, the third argument of `comment` is a user id string, and there is no parent, which is `null`. Using "1" as the author of 冷帖 and "2" for the others, and then the reverse for the comments, follows the existing seeding. The login number gets a new suffix, 1403, so that each test has its own user, as the first two tests do.

Waiting needs care. `tab` returns null until the pager exists, and the tabs probably load one after another. The existing test waits on tab 2 only and then reads tab 1, which works, but it leans on load order. Here I wait until all three lists have rows before looping. If I did not, the request log could get a late first-page request after my scroll, and the last-request check would fail for the wrong reason.

The scrolling steps now occur four times: once in the existing test and once per tab in the new one. So I move them into one private helper that takes the main activity and a tab index. It looks up the pager page, takes that tab's list through `tab`, calls `onScroll` with the full count, and then `onScrollStateChanged` with the idle state. The comment that explains why the full visible count puts the last row on screen moves into the helper, because it describes those calls. The existing test keeps its Chinese comment and gets a single call in place of its inline block. It does the same thing, so none of its checks get weaker.

The helper casts every page to `TopicChildFragment`. The class name and the existing test's tab 0 cast suggest that one child fragment class serves all three tabs, with an ordering argument. That is probably so, but it still has to be checked. If tabs 1 or 2 used a different class, the cast would fail and the new test would say so plainly, rather than passing silently.

I considered an alternative: scroll tab 1 and tab 2 inside the existing test after tab 0. That would make an already long test depend on data built for a different purpose, where 老帖 is near the top of 热门. A separate case with data that puts one topic last in all three orders is clearer. It also lets one loop check all three tabs, because the expectation is the same for each: 30 topics on page 1, no 冷帖, then 冷帖 present and 31 topics after the scroll.

The lambda given to `waitUntil` needs a variable that is effectively final, so inside the loop I copy the loop index into a local before waiting on `tab(main, tabIndex)`. I re-read the list through `tab` after the wait, not the reference taken before the scroll. The adapter count can change while the same `ListView` instance stays in place. Going through `tab` each time still reads the current state.

The request check stays in the same form as the existing one: the last entry of `store().requests()` contains `page=2`. Since all three tabs have already loaded before the loop and each wait ends only once page 2 has come in, the last request at that point should be the page-2 request for the tab just scrolled. I do not assert on any other parameters of the request. How each tab names its ordering on the request is up to the app and is not shown by this test.

Here are the values for the existing data. Before the scroll, tab 0's adapter count is 32, and 32 minus 2 gives the 30 topics already asserted. After the scroll and the wait, the new assertion expects a count of 33, which is 31 topics. If page 2 replaced page 1, the count would be 3, the assertion would fail, and the contains check alone would still have passed.

For the new data on tab 2 (热门): page 1 should give 32 adapter rows, 30 topics of 热帖 with two comments each, and no 冷帖. After the helper scrolls and the list settles, 冷帖 appears, the count is 33, and the last request carries `page=2`. Tabs 0 and 1 go through the same values in their turn. If tab 1 built its second page by time and not by latest reply, the contents would still match, because 冷帖 is last in both orders. A paging request that dropped the ordering and returned page 1 again would fail the count, or never show 冷帖, and the wait would time out.

The file header calls the tabs "ordered tabs with paging". I change it to say that each tab pages thirty topics at a time, so it matches what is now covered. The `tab` helper that the detail test depends on keeps its signature and its behaviour. `firstTitle` is unchanged, and the posting tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic flows of the community screen: posting with an image, the three ordered tabs
- * with paging, and the checks made before posting. Topics are seeded in the Store or made through
+ * each paging thirty topics at a time, and the checks made before posting. Topics are seeded in
+ * the Store or made through
  * TopicAddActivity, then read back from the tab lists as their adapters bind them. Tabs load
  * asynchronously, so each check waits for rows before asserting. tab is shared with
  * TopicDetailTest.
@@ -107,14 +108,44 @@
         assertEquals("有新回复的帖", firstTitle(tab(main, 1)));
         assertEquals("老帖", firstTitle(tab(main, 2)));
         // 滚动到第一页的底部时加载第二页
-        TopicChildFragment all = (TopicChildFragment) page(main.findViewById(R.id.vp_post), 0);
-        ListView list = tab(main, 0);
-        // The first visible row is 0 and the visible count is the whole count, which puts the last
-        // row on screen. The idle scroll state that follows is what asks for the next page.
-        all.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(main, 0);
         waitUntil(() -> rows(tab(main, 0)).contains("老帖"));
+        // The second page is added under the first rather than in its place: 30 + 1 topics.
+        assertEquals(31, tab(main, 0).getAdapter().getCount() - 2);
         assertTrue(store().requests().get(store().requests().size() - 1).contains("page=2"));
+    }
+
+    @Test
+    public void everyTabLoadsItsSecondPageWhenScrolledToTheBottom() {
+        loginAs("13800001403");
+        // 冷帖 is last in all three orders: it is inserted first, so it is the oldest; its one
+        // comment is inserted before every other, so it is the earliest reply; and each of the 30
+        // topics after it has two comments against its one, so it is the least popular.
+        String cold = topic(store(), "1", "0", "0", "冷帖", "0");
+        comment(store(), cold, "2", null, "沙发");
+        for (int i = 0; i < 30; i++) {
+            String warm = topic(store(), "2", "0", "0", "热帖" + i, "0");
+            comment(store(), warm, "1", null, "顶");
+            comment(store(), warm, "1", null, "再顶");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_app_main_community).performClick();
+        // All three tabs must have their first page before any is scrolled, so that no first-page
+        // request arrives after a second-page one.
+        waitUntil(() -> tab(main, 2) != null && !rows(tab(main, 0)).isEmpty()
+                && !rows(tab(main, 1)).isEmpty() && !rows(tab(main, 2)).isEmpty());
+
+        for (int index = 0; index < 3; index++) {
+            int tabIndex = index;
+            // Two of the adapter's rows are not topics, so 30 topics fill the first page.
+            assertEquals(30, tab(main, tabIndex).getAdapter().getCount() - 2);
+            assertFalse(rows(tab(main, tabIndex)).contains("冷帖"));
+            scrollToBottom(main, tabIndex);
+            waitUntil(() -> rows(tab(main, tabIndex)).contains("冷帖"));
+            // The second page is added under the first rather than in its place: 30 + 1 topics.
+            assertEquals(31, tab(main, tabIndex).getAdapter().getCount() - 2);
+            assertTrue(store().requests().get(store().requests().size() - 1).contains("page=2"));
+        }
     }
 
     @Test
@@ -145,4 +176,14 @@
         // Position 1 skips the header row at position 0, so this is the first topic.
         return ((android.widget.TextView) CommunityScreens.row(list, 1).findViewById(R.id.tv_topic_title)).getText().toString();
     }
+
+    /** Scrolls the tab (0 全部, 1 最新, 2 热门) to its last row and lets it settle, as a user reaching the bottom does. */
+    private static void scrollToBottom(MainActivity main, int index) {
+        TopicChildFragment fragment = (TopicChildFragment) page(main.findViewById(R.id.vp_post), index);
+        ListView list = tab(main, index);
+        // The first visible row is 0 and the visible count is the whole count, which puts the last
+        // row on screen. The idle scroll state that follows is what asks for the next page.
+        fragment.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
